The search result list in the music library screens shows every result the device returned, with plain text in both lines. With a long result set there is no way to narrow it further while the user types, and nothing shows which part of a title or uid matched. The adapter should accept a filter text that limits the rows to those whose alias or uid contains it, ignoring case, and mark each match in the row. Clearing the text must bring back the full list. Screens that never set one must behave exactly as they do today.

Today `setMusicList` clears `musicList`, copies every given bean into it and notifies. Every bean the caller passes becomes a row, and `getCount`, `getItem` and the click handlers in `getView` all index into that one list. The title line is set with `setText(bean.getAlias())`, and the second line is the concatenation `"《" + bean.getUid() + "》  "`. Both are plain strings, so there is no way to emphasise any part of them.

That is enough for showing whatever the device search returned, but it gives the screen no way to refine what is already loaded. If a user wants to pick one song out of a long result set, the only option is another device search. The rows also give no hint why they matched.

I want the adapter to keep two lists. One holds everything last handed to `setMusicList`. The other, `musicList`, holds the rows actually shown. Keeping the name `musicList` for the shown rows matters because `getCount`, `getItem` and all three click listeners already read it by position. If that list is the filtered one, positions stay consistent with what the ListView draws, and none of those lookups has to change. The new list, `allMusic`, is the source. `setMusicList` copies into it and then rebuilds `musicList` from it, so the adapter still keeps no link to the caller's list.

The filter text comes in through one public setter, `setKeyword`. It trims the text, treats null or blank as "no filter" by storing null, and otherwise stores the text lower-cased with `Locale.ROOT`. It then rebuilds the shown list and notifies in the same way `setMusicList` does, through `SearchMusicAdapter.this.notifyDataSetChanged()`. Storing null rather than an empty string for "no filter" keeps the rule simple: `matchesKeyword` returns true for every bean when the keyword is null, and `highlightKeyword` returns the text unchanged.

I considered filtering lazily inside `getCount`/`getItem` instead of rebuilding a list. That would mean a linear scan on every call, and it would make the position-based lookups in the click listeners subtle. Rebuilding once per change of data or keyword is cheaper and keeps the existing `musicList.get(position)` calls correct as they stand. I also considered making the adapter implement Filterable. That pulls in an asynchronous filter with publish callbacks, which is more machinery than a list this size needs. The synchronous rebuild also means the shown rows change in the same call that sets the keyword.

Matching is "contains, ignoring case" against both the alias and the uid, because those are the two things the row shows. For the uid I run `String.valueOf(bean.getUid())`. That produces exactly what the concatenation produces today, including `"null"` for a missing uid, so what matches is what is printed. For the alias, a null alias simply does not match, and `highlightKeyword` hands null back to `setText`, as the current line does.

For the marks, I build a `SpannableString` over the original text. I find each occurrence of the keyword in the lower-cased copy and put a `ForegroundColorSpan` with `R.color.ap_titile_color` and a bold `StyleSpan` on each occurrence. That color is the one the adapter already uses for the playing row, so no new resource is needed. On a playing row in model group D the whole line already has that color, so only the bold remains visible there. That is acceptable and keeps the match visible. The search continues from the end of each match, so overlapping occurrences are not double-marked and the loop always advances.

One subtle case is lower-casing that changes length. For a few characters the lower-case form is longer than the original, so indices found in the lower-cased copy would not line up with the original text, and `setSpan` could mark the wrong range or throw. When the two lengths differ, `highlightKeyword` returns the text without marks. The row is still shown, because `contains` already decided that, but it is unmarked rather than marked in the wrong place.

The uid line can no longer be one string concatenation if the uid part carries spans. I build it in a `SpannableStringBuilder`: the opening bracket, then the highlighted uid, then the closing bracket and the two trailing spaces, so the text is character for character what it is today. Building it this way also keeps a keyword that happens to contain a bracket character from marking the brackets themselves, because only the uid part is searched.

Because views are recycled, every bind calls `setText` with a fresh spannable or plain string. No mark from a previous row can survive, and rows outside model group D still get no text color from this method apart from the spans. The listener comment in `getView` needs a small correction: the list it looks up is now the shown, filtered one. The class header and the `setMusicList` doc also need a sentence about the keyword, and `getItem` should state that positions count shown rows.

I also add `getTotalCount`, which returns the size of `allMusic`. A screen that shows an empty state can then tell "the device found nothing" from "nothing matches the typed text". `getCount` keeps its meaning of shown rows, as the ListView requires.

Some examples. Say the results are a bean with alias "Rain Song" and uid "A12", and another with alias "Sunny" and uid "B07". Today, and with no keyword after the change, both rows show, with titles "Rain Song" and "Sunny" and second lines "《A12》  " and "《B07》  ". After `setKeyword("ra")`, only the first row remains. Its title has "Ra" at indices 0 to 2 in bold and colored, and its second line is unmarked. After `setKeyword(" a1 ")`, the text trims to "a1", which matches the uid "A12". The second line becomes "《A12》  " with "A1" marked at positions 1 to 3 of the line, and the title is unmarked. After `setKeyword("  ")`, both rows come back with plain text.

Callers need nothing new. Both library activities construct the adapter with a context, the device and a listener, then call `setMusicList(searchResults)`. With the keyword starting as null, `applyKeyword` copies every bean into `musicList`, so counts, rows and tap behaviour are what they are today. A keyword, once set, also applies to later `setMusicList` calls, so a fresh search stays narrowed until the screen clears it. That seems right for a search box that keeps its text.

A test should pin down four things: that with no keyword every bean is shown in order; that the keyword matches either alias or uid ignoring case and ignoring surrounding blanks; that a blank or null keyword restores the full list; and that a tap on position 0 after filtering reaches the first matching bean, not the first bean overall. For marks, it should check the span ranges on both lines for a repeated match such as "aa" in "aaaa", which gives spans at 0 to 2 and 2 to 4, and it should check that text whose lower-case form changes length comes back without spans.

@@ -5,12 +5,19 @@
  * DeviceModelGroups.isModelGroupD() holds, the favorite icon is hidden and the playing row gets a
  * frame animation and a highlight color. Favorite and row taps go to the MusicActionListener,
  * while a download tap calls the device manager directly with the device UID given to the
- * constructor.
+ * constructor. A keyword set through setKeyword narrows the rows to beans whose alias or uid
+ * contains it, ignoring case, and marks each match in bold with the title highlight color.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchMusicAdapter extends BaseAdapter {
 
     Context context;
     MusicActionListener listener;
+    /**
+     * The rows currently shown: the beans of allMusic that match keyword, in their original order.
+     */
     List<DeviceBean> musicList = new ArrayList<>();
+    /**
+     * Every bean last given to setMusicList, before the keyword narrows it.
+     */
+    List<DeviceBean> allMusic = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every result is shown.
+     */
+    String keyword;
     /**
      * Its uid is the target of download requests, and the object itself is handed back on row
      * taps.
@@ -41,11 +60,13 @@
     CameraDevice device;
 
     /**
-     * Copies the given beans, so the adapter keeps no link to the caller's list.
+     * Copies the given beans, so the adapter keeps no link to the caller's list. When a keyword
+     * is set, only the matching beans are shown.
      */
     public void setMusicList(List<DeviceBean> musicList) {
-        this.musicList.clear();
-        this.musicList.addAll(musicList);
+        this.allMusic.clear();
+        this.allMusic.addAll(musicList);
+        applyKeyword();
         SearchMusicAdapter.this.notifyDataSetChanged();
     }
 
@@ -55,11 +76,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown results to beans whose alias or uid contains the text, ignoring case and
+     * surrounding blanks, and marks the matched part in both lines. A null or blank text shows
+     * every result again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        SearchMusicAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results last given to setMusicList, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return allMusic.size();
+    }
+
     @Override
     public int getCount() {
         return musicList.size();
     }
 
+    /**
+     * Positions count the shown rows, after the keyword has narrowed them.
+     */
     @Override
     public Object getItem(int position) {
         return musicList.get(position);
@@ -113,8 +156,12 @@
                 viewHolder.playAnimImg.setVisibility(View.GONE);
             }
         }
-        viewHolder.musicNameTv.setText(bean.getAlias());
-        viewHolder.singerNameTv.setText("《" + bean.getUid() + "》  ");
+        // With a keyword set, the matched part of the title and of the uid is bold and colored.
+        viewHolder.musicNameTv.setText(highlightKeyword(bean.getAlias()));
+        SpannableStringBuilder uidLine = new SpannableStringBuilder("《");
+        uidLine.append(highlightKeyword(String.valueOf(bean.getUid())));
+        uidLine.append("》  ");
+        viewHolder.singerNameTv.setText(uidLine);
         // getOnline picks the filled favorite icon.
         if (bean.getOnline()) {
             viewHolder.collectionImg.setImageResource(R.drawable.wtwsrcimage_music_details_love_press);
@@ -132,8 +179,9 @@
             viewHolder.downloadImg.setImageResource(R.drawable.wtwsrcimage_add_tbn_edit_yes);
 
         }
-        // Listeners are attached again on each bind. Each one looks up musicList at the captured
-        // position when tapped, so it acts on whatever bean sits at that index at tap time.
+        // Listeners are attached again on each bind. Each one looks up the shown, keyword-filtered
+        // musicList at the captured position when tapped, so it acts on whatever bean sits at that
+        // index at tap time.
         viewHolder.collectionImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +222,53 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        musicList.clear();
+        for (DeviceBean bean : allMusic) {
+            if (matchesKeyword(bean)) {
+                musicList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DeviceBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        // The uid is matched as it is printed, so a missing uid reads "null" here as on screen.
+        return containsKeyword(bean.getAlias()) || containsKeyword(String.valueOf(bean.getUid()));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword bold and colored, or the text itself
+     * when no keyword is set or the text is null.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would shift every span;
+        // such text is shown without marks rather than marked in the wrong place.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.ap_titile_color);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     class SearchMusicViewHolder {
         AlwaysMarqueeTextView musicNameTv;
         TextView singerNameTv;
